A schedule response cannot exist without a `weeks` element. If the input has a valid `today` but no `weeks`, for example before anything has been scheduled, decoding fails with a missing-field error. That should simply mean an empty schedule. It is also awkward to build a response in code, such as a fallback or a test: the only constructor takes a seen-bit mask.

Wanted:
- A missing `weeks` reads as an empty list, while `today` stays required.
- A response can be built directly from `today` and a list of weeks, or from `today` alone.
- Encoded output stays exactly as it is now.

Right now `ScheduleResponse` has one constructor, `ScheduleResponse(int seenMask, String today, List weeks)`. It exists to serve the deserializer. It checks `3 != (seenMask & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ...)` unless both bit 0 (today) and bit 1 (weeks) are set. The descriptor registers both elements with `addElement(..., false)`, so both are required. The serializer contract and the constructor agree that a response without weeks is malformed.

That is stricter than the data needs. A schedule with no weeks has a clear meaning: there is a today, and nothing to show. Callers already handle that case without trouble. The UI looks up a week with `getOrNull(response.weeks, ...)`, which yields null on an empty list. The widget code runs `flatMap` over `weeks`, and the shift utilities run `filter` over it, and both give empty results on an empty list. So the only thing that breaks on a missing `weeks` element is the decoder. It throws, and the whole response is lost, including a perfectly good `today`.

The second gap is construction. Code that wants a `ScheduleResponse` without decoding JSON has to call the mask constructor and pass the magic number 3. That leaks a serializer detail into ordinary code and invites mistakes: passing 1 by accident throws a missing-field exception that has nothing to do with what the caller meant. A fallback value for the widget, a placeholder while loading, or a test fixture all need a plain way to say "this today, these weeks" or "this today, no weeks yet".

I see two ways to make `weeks` optional. One is to keep the element required and patch things up in `deserialize` by passing an empty list when bit 1 is missing. That would make the descriptor lie: it would still say the element is required while the class accepts its absence. The other is to make the model say what it means. I register `weeks` with `addElement("weeks", true)`, so the descriptor marks it optional, and I put the default in the mask constructor. The generated-style pattern already puts the required-field check there, so the default belongs next to it. `deserialize` stays as it is: it still collects bits with `|=` and hands the mask to the constructor.

The constructor check narrows to bit 0. It becomes `1 != (seenMask & 1)` and calls `throwMissingFieldException(seenMask, 1, ...)`. The missing-field helper reports the bits of the golden mask that are absent from the seen mask. Passing 1 as the golden mask means only `today` can ever be reported missing. After the check, `weeks` is assigned `Collections.emptyList()` when bit 1 is clear, and the decoded list otherwise. When bit 1 is clear, the `weeks` argument is always null anyway, because the decode loop only assigns `list` on index 1.

Take the input `{"today":"2024-03-04"}`. Today the loop sees index 0 only, the mask is 1, `1 & 3` is 1, which differs from 3, and the constructor throws naming `weeks`. With the new lines, `1 & 1` equals 1, so the check passes, `today` is "2024-03-04" and `weeks` is an empty list. Now take `{"weeks":[]}`. Today the mask is 2, `2 & 3` is 2, and the helper names `today`. With the new lines, `2 & 1` is 0, so the check fails, and the golden mask 1 minus the seen bits leaves `today` as the only missing name. The exception is the same as before, so that case does not change. The comment with the mask example is rewritten to match the new arithmetic.

Encoding is where I have to be careful not to change a format. With the element optional, the natural move in kotlinx would be to skip it when it equals the default, through `shouldEncodeElementDefault`. I deliberately do not do that. `serialize` keeps writing `weeks` unconditionally, so a response with no weeks encodes as `"weeks":[]`, exactly as an empty list encodes now. Anything that reads what this class writes sees the same shape it always has. The comment in `serialize` currently says both elements are written "since neither has a default", which becomes false. I reword it to say that weeks now has a default but is still always written.

For direct construction I add a two-argument public constructor taking `today` and a `List<WeekDTO>`. It checks both with `Intrinsics.checkNotNullParameter`, the same helper the file uses elsewhere, because `hashCode` and the callers assume both fields are non-null. It stores a fresh `ArrayList` copy of the list, so a caller who keeps mutating its own list does not change a response that already exists. I also add a one-argument constructor taking only `today`, which delegates with an empty list, for the no-weeks-yet case. Neither constructor clashes with the existing `(int, String, List)` signature, and the mask constructor stays public and unchanged in shape. The deserializer still calls it, and any other code that calls it still compiles.

Equality needs a moment's thought, because the empty list can now be different implementations. A decoded missing element gives `Collections.emptyList()`. A decoded `[]` gives whatever list the list serializer builds. The convenience constructor gives an empty `ArrayList`. `equals` compares with `Intrinsics.areEqual`, which falls back to `List.equals`, and that compares elements regardless of implementation. So all three empty forms are equal. The empty-list hash is 1 in each case, so `hashCode` agrees too. No change is needed there.

The header comment describes the class as having "both elements required" and a constructor that throws "unless both bits are set". Both statements become false, so I rewrite the header. It now says `today` is required and `weeks` is optional with an empty default, and it mentions the direct constructors. The comment above `endStructure` says the required-field check "sees the full mask". That still holds loosely, but I sharpen it to say the check sees which elements arrived. The loop comment about bits is still accurate, and I extend it to note that only bit 0 is mandatory. `childSerializers`, the shared `serializers` array and `typeParametersSerializers` do not change. The list serializer in slot 1 is used exactly as before.

Imports: the new lines use `Collections.emptyList()` and `new ArrayList<>(...)` from `java.util`, next to the existing `java.util.List` import, so I add both imports there.

A test should pin down four things. First, decoding an object with only `today` succeeds and yields an empty `weeks`. Second, decoding an object with only `weeks` still throws a missing-field exception naming `today`. Third, a response built with the one-argument constructor encodes with an explicit empty `weeks` array and decodes back to an equal value. Fourth, the two-argument constructor does not reflect later mutation of the list it was given. It is also worth one assertion that a response decoded from `"weeks":[]` equals one decoded with `weeks` absent. That equality is what lets callers treat both the same way.

@@ -1,11 +1,15 @@
 /*
  * Couples a today string with a list of WeekDTO values and carries the kotlinx.serialization
- * serializer that reads and writes them as a two-element structure, both elements required. The
- * static serializers array holds serializers by element index. Slot 0 is null because today is
- * handled directly as a string, and slot 1 holds the list serializer shared by childSerializers,
- * deserialize and serialize. deserialize gathers elements with a seen-bit mask, and the
- * constructor throws MissingFieldException unless both bits are set. The static serializer()
- * method and Companion.serializer() return the same instance.
+ * serializer that reads and writes them as a two-element structure. today is required; weeks is
+ * optional and stands for an empty schedule when absent. The static serializers array holds
+ * serializers by element index. Slot 0 is null because today is handled directly as a string, and
+ * slot 1 holds the list serializer shared by childSerializers, deserialize and serialize.
+ * deserialize gathers elements with a seen-bit mask, and the mask constructor throws
+ * MissingFieldException unless the today bit is set, filling in an empty weeks list when that bit
+ * is clear. Code that does not decode can build a value with the (today, weeks) or (today)
+ * constructors instead of passing a mask. weeks is always written on output, so an empty schedule
+ * encodes as an empty array. The static serializer() method and Companion.serializer() return the
+ * same instance.
  */
 package com.garvavel.selnoria;
 
@@ -21,6 +25,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,16 +49,35 @@
     public final String today;
     public final List<WeekDTO> weeks;
 
+    /**
+     * Builds a schedule directly, for code that does not go through the serializer. Both values
+     * must be given; weeks may be empty. The list is copied, so later changes to the caller's list
+     * do not reach this value.
+     */
+    public ScheduleResponse(String today, List<WeekDTO> weeks) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(weeks, "weeks");
+        this.today = today;
+        this.weeks = new ArrayList<>(weeks);
+    }
+
+    /** Builds a schedule for the given today that has no weeks yet. */
+    public ScheduleResponse(String today) {
+        this(today, Collections.<WeekDTO>emptyList());
+    }
+
     public ScheduleResponse(int seenMask, String today, List weeks) {
-        // both elements are required, so bits 0 and 1 must be set
-        if (3 != (seenMask & 3)) {
-            // Example: input with weeks but no today yields mask 2, and 2 & 3 differs from 3, so
+        // only today is required, so bit 0 must be set; bit 1 (weeks) may be missing
+        if (1 != (seenMask & 1)) {
+            // Example: input with weeks but no today yields mask 2, and 2 & 1 differs from 1, so
             // this throws naming today; the throw below is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.today = today;
-        this.weeks = weeks;
+        // An absent weeks element stands for a schedule with no weeks yet. Example: input with
+        // only today yields mask 1, so weeks becomes an empty list instead of failing.
+        this.weeks = (seenMask & 2) == 0 ? Collections.<WeekDTO>emptyList() : weeks;
     }
 
     public final boolean equals(Object obj) {
@@ -94,9 +119,10 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.selnoria.ScheduleResponse", $serializer, 2);
             // The element order here sets index 0 for today and index 1 for weeks, and both the
-            // decode loop and the serializers array rely on it.
+            // decode loop and the serializers array rely on it. weeks is marked optional because
+            // the mask constructor supplies an empty list when it is absent.
             pluginGeneratedSerialDescriptor.addElement("today", false);
-            pluginGeneratedSerialDescriptor.addElement("weeks", false);
+            pluginGeneratedSerialDescriptor.addElement("weeks", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -130,7 +156,8 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop; each known index sets its own bit with |=, so elements may
-                // arrive in either order, and unknown indices throw.
+                // arrive in either order, and unknown indices throw. Only bit 0 is mandatory; a
+                // missing bit 1 is filled in by the constructor.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -147,8 +174,8 @@
                     seenMask |= 2;
                 }
             }
-            // The structure is closed before construction, so the required-field check sees the
-            // full mask.
+            // The structure is closed before construction, so the required-field check and the
+            // weeks default see exactly which elements arrived.
             input.endStructure(serialDescriptor);
             return new ScheduleResponse(seenMask, today, list);
         }
@@ -159,7 +186,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.today);
-            // Both elements are always written, since neither has a default.
+            // Both elements are always written. weeks has a default now, but it is still written
+            // even when empty, so the output keeps the same shape as before.
             output.encodeSerializableElement(serialDescriptor, 1, ScheduleResponse.serializers[1], value.weeks);
             output.endStructure(serialDescriptor);
         }
